The three content bodies of the apps screen each carry their own copy of the same skip decision. Each one builds the same shouldRun and skipBit from changed, calls shouldExecute and falls back to skipToGroupEnd. Both text bodies also repeat the full nineteen-argument text call and differ only in the string resource. Any change to the skip rule or to the text styling has to be made in several places that can drift apart. I want one skip decision and one text emitter shared by the bodies, with output and public entry points unchanged.

Today the class holds three private bodies: composeAppsBackIconContent, composeAppsSearchContent and composeAppsTitleContent. Each starts with the same two lines, shouldRun = (changed & 3) != 2 and skipBit = changed & 1. Each then casts the composer to UiComposerImpl and branches on impl.shouldExecute(skipBit, shouldRun). In the true branch it emits one element. In the else branch it calls impl.skipToGroupEnd(). All three return Unit.INSTANCE.

The only thing that really differs between them is the element. The back icon body calls IconComposable.icon with the ic_back painter and the back string. The two text bodies make an identical TextComposable.text call with the same null and zero defaults and the trailing 0, 0, 262142. The one difference is R.string.apps_search against R.string.apps_title. So roughly two thirds of each body is shared structure, copied three times. The explanatory comments about the skip condition and about the text and icon arguments are attached to whichever copy happened to get them.

This is the awkward part. If the skip rule is ever adjusted, all three bodies must be changed the same way. Nothing in the code enforces that. A fourth body added for this screen would copy the pattern again. The long text argument list is easy to get wrong when copied, because a swapped 0 and 0L or a shifted null would still compile in some positions.

My plan is to pull the decision into one private helper, shouldEmit(UiComposerImpl impl, int changed). It computes shouldRun and skipBit exactly as now and asks impl.shouldExecute. It returns true when the body should emit. Otherwise it calls impl.skipToGroupEnd() itself and returns false. The else branch then disappears from every body, and a body only states what it emits. I also add a private emitText(UiComposerImpl impl, int textRes) that holds the single copy of the text call. A private emitBackIcon(UiComposerImpl impl) holds the icon call, so the comment about matching the other back icons stays with the call it describes.

I considered a different route, which is to make each body return the result of a general method that takes the element as a lambda. The file already passes behaviour around through ContentLambdaSwitch and ComposableLambdaHolder. But wrapping the emit in another function object adds an allocation and an indirection on every composition for no gain. With a boolean helper, each body stays a plain static method with an if statement, the same shape it has now. I also keep the three bodies as separate methods rather than merging them into one method keyed by an int. invokeAppsTitle, invokeAppsSearch and invokeAppsBackIcon forward to them by name, and ContentLambdaSwitch is known to call invokeAppsTitle(c, ch) directly. Those public signatures and their Unit return stay exactly as they are.

The order of operations has to be preserved. Today shouldRun and skipBit are computed, the cast happens, and then shouldExecute is called once. In the emit case the element is emitted and nothing else happens. In the skip case skipToGroupEnd is called once. In the new shape the cast happens in the body first, then shouldEmit computes the same two values and calls shouldExecute once. On false it calls skipToGroupEnd once and nothing is emitted. On true the body calls its emit helper. The arithmetic has no side effects, so computing it after the cast changes nothing. The composer sees the same sequence of calls for every input.

Two concrete inputs show this. For changed 6, 6 & 3 is 2, so shouldRun is false and skipBit is 0. Today each body calls shouldExecute(0, false) and, as the existing comment says, skips. With shouldEmit, the same shouldExecute(0, false) call happens inside the helper, and on the false path the helper calls skipToGroupEnd and returns false. The body then goes straight to return Unit.INSTANCE. For changed 1, 1 & 3 is 1, so shouldRun is true and skipBit is 1. The same shouldExecute(1, true) call is made. Whatever it returns leads to the same emit or skip as before, with the title body passing R.string.apps_title into emitText.

The text arguments must come through the helper unchanged. emitText resolves StringResources.string(impl, textRes) and passes null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142 in the same positions as today. The resource ids are already plain int constants from R.string, so taking them as an int parameter changes nothing about how they are resolved. The search label still follows the resource configuration, because it is still looked up through StringResources at composition time. I keep a short comment saying so on the search body.

Comments need care so that none becomes false. The note about bits 0 and 1 and the changed 6 example moves onto the shouldRun line inside shouldEmit, where the computation now lives. The note about the shared back drawable, the 0L tint and the trailing 8 and 12 moves onto emitBackIcon. The 262142 remark moves onto emitText. The class header currently says each body decides whether to emit or skip. After the change the bodies defer to one shared decision, so I reword that sentence to say so while keeping the point that every body returns Unit.INSTANCE.

Nothing else in the class has to move. The static initializer, the selector bytes 4, 5 and 6 and the ComposableLambdaHolder keys stay untouched, because they describe which body each lambda runs, not how the body works. The getters are unchanged as well. No import is needed or becomes unused, because TextComposable, IconComposable, UiResources and StringResources are still used, now from the helpers.

One edge case is the cast. A composer that is not a UiComposerImpl fails at the same cast in each body, before any skip logic runs, exactly as today. The new helpers take UiComposerImpl, so they cannot be reached with anything else.

A test should pin down equivalence for the whole range of the low bits. For changed values 0, 1, 2 and 3, and for a value with higher bits set such as 6, a recording composer should see the same shouldExecute arguments from every body. It should see skipToGroupEnd exactly when shouldExecute returned false and the element otherwise. Each body should return Unit.INSTANCE in both cases. The title and search bodies should also be checked to request R.string.apps_title and R.string.apps_search respectively, which guards against swapping the two ids now that they pass through one emitter.

@@ -1,9 +1,9 @@
 /*
  * Keeps three fixed content lambdas for the apps screen: a title text, a back icon and a search
  * label. They are built once in the static initializer and handed out by getters. All three bodies
- * take only a composer and the changed mask, with no row scope. Each body decides from changed and
- * the composer whether to emit its single element or skip to the group end, and always returns
- * Unit.INSTANCE.
+ * take only a composer and the changed mask, with no row scope. Each body hands changed and the
+ * composer to one shared decision, which either lets it emit its single element or skips to the
+ * group end. Every body always returns Unit.INSTANCE.
  */
 package com.callenex.vpn.ui;
 
@@ -55,46 +55,61 @@
     }
 
     private static final Unit composeAppsBackIconContent(UiComposer composer, int changed) {
-        // False only when bits 0 and 1 of changed are exactly 1 and 0. For example, changed 6
-        // gives 6 & 3 = 2 and skips.
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
-        // Uses the same drawable and description as the about, settings and subscriptions back
-        // icons, with the same 0L tint and trailing 8 and 12.
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            IconComposable.icon(UiResources.painter(impl, R.drawable.ic_back), StringResources.string(impl, R.string.back), null, 0L, impl, 8, 12);
-        } else {
-            impl.skipToGroupEnd();
+        if (shouldEmit(impl, changed)) {
+            emitBackIcon(impl);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit composeAppsSearchContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // The label comes from a string resource, so it follows the app's resource
-            // configuration. The trailing 0, 0, 262142 match every other plain text call in these
-            // classes.
-            TextComposable.text(StringResources.string(impl, R.string.apps_search), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
+        // The label comes from a string resource, so it follows the app's resource configuration.
+        if (shouldEmit(impl, changed)) {
+            emitText(impl, R.string.apps_search);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit composeAppsTitleContent(UiComposer composer, int changed) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (shouldEmit(impl, changed)) {
+            emitText(impl, R.string.apps_title);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one skip decision shared by all three bodies. Returns true when the body should emit its
+     * element. Otherwise it skips the composer to the group end itself and returns false, so a body
+     * only has to handle the emit path.
+     */
+    private static boolean shouldEmit(UiComposerImpl impl, int changed) {
+        // False only when bits 0 and 1 of changed are exactly 1 and 0. For example, changed 6
+        // gives 6 & 3 = 2 and skips.
         boolean shouldRun = (changed & 3) != 2;
         int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.apps_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
+            return true;
         }
-        return Unit.INSTANCE;
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one plain text taken from a string resource. The trailing 0, 0, 262142 match every
+     * other plain text call in these classes.
+     */
+    private static void emitText(UiComposerImpl impl, int textRes) {
+        TextComposable.text(StringResources.string(impl, textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+    }
+
+    /**
+     * Uses the same drawable and description as the about, settings and subscriptions back icons,
+     * with the same 0L tint and trailing 8 and 12.
+     */
+    private static void emitBackIcon(UiComposerImpl impl) {
+        IconComposable.icon(UiResources.painter(impl, R.drawable.ic_back), StringResources.string(impl, R.string.back), null, 0L, impl, 8, 12);
     }
 
     public final Function2 getComposeAppsSearchLambda() {
